Every time the messages screen reloads (on resume, on pull-to-refresh, or when coming back from a message), the list jumps back to the first message. Anyone who scrolled down, opened a message and returned loses their place. Reloads can also overlap, because the first display already queues two requests, and an older answer that arrives late can replace a newer one. Reloading should leave the reader where they were, and only the answer to the most recent request should decide what is shown. The list of messages that taps read from should always match the rows on screen, including after an empty result.

Today every successful getMessages response that has messages builds a brand new MessageAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter starts again from the first row, so whatever the user had scrolled to is gone. That happens on every reload, and reloads are frequent. onResume calls refresh, which calls loadMessages(false). The swipe listener calls loadMessages(true). Coming back from MessageDetailFragment goes through onResume as well. The typical flow is to scroll down, tap a message, press back and find yourself at the top again. For a screen whose job is to let a parent work through a list of messages, that is the most visible flaw in the file.

The second weakness is in how the responses are applied. loadMessages queues a request and the callback applies whatever comes back, in whatever order it arrives. The first display already queues two requests, one from onCreateView and one from onResume, and a swipe can queue a third while they are still in flight. Nothing ties a response to the request that produced it. An older answer that lands after a newer one overwrites the newer list, the count and GlobalData's copy.

The third weakness is smaller but it belongs to the same theme of keeping what is shown consistent. The callback stores messagePojoList into GlobalData inside the loop over dataList. With zero messages the loop body never runs, so GlobalData keeps the previous list while the screen shows the empty card. Because clicks index GlobalData's list by position, I want that list always to be exactly the rows on screen.

For the ordering problem I number the requests. A private counter, latestRequest, is incremented in loadMessages before the call is queued, and the callback captures the value as a final local, request. The first thing the callback does is compare it. If a newer request has been queued since, it returns without touching anything. I prefer this over skipping a new request while one is in flight. Skipping would make a pull-to-refresh silently reuse an answer that may predate what the user is asking for, and the spinner would depend on someone else's response. With numbering, the newest request always wins and the older ones cost only a network round trip.

Dropping a stale response also drops its failure toast, and it does not stop the spinner. That is deliberate. The newer request is still pending, and its response, success or failure, calls setRefreshing(false) in either branch. The comment that says the spinner is stopped once a response comes back becomes slightly wrong, so I reword it to say "once the latest request is answered". Because the counter is bumped before enqueuePublicationsCall, a callback that fires straight from inside the enqueue still sees its own number as the latest and is applied.

For the scroll problem the obvious alternative is to keep creating adapters and just restore the position afterwards. But I also want the rows swapped in place. So the fragment keeps one ArrayAdapter<MessagePojo>, messageAdapter, created lazily on the first non-empty response with getParentActivity(), exactly as today. Each later non-empty response that is applied clears it and adds the new rows. I turn setNotifyOnChange off around clear and addAll and call notifyDataSetChanged once, so the list redraws once per response rather than once for the clear and again for the add. notifyDataSetChanged turns automatic notification back on afterwards, which keeps the adapter's normal behaviour for anyone else. setAdapter is called only when the ListView is not already holding this adapter. That is the case on the first response and after an empty result, because the empty branch still detaches the adapter with setAdapter(null). I leave that branch as it is, so the empty state looks and behaves the same as now.

Keeping the adapter alone is not quite enough. After an empty result the adapter is re-attached, and a shorter list may not reach the old row. So I record the position explicitly before touching the rows. I take getFirstVisiblePosition, and the first child's getTop minus the list's top padding. I only read these when the list currently has an adapter and a laid-out first child. Otherwise I use 0 and 0, which covers the very first load and the case right after an empty result, where there is nothing to return to. After the rows and the click listener are in place I call setSelectionFromTop with those values, just before the progress bar is hidden.

The clamp matters when the list shrinks. If firstPosition is at or beyond the new size, I move it to the last row, size minus one, with a top offset of 0. The else branch only runs when messagePojoList.size() is not 0, so the clamped position is never negative.

Here are two worked cases. First, three messages are shown and the user has scrolled so that row 2 is the first visible row, sitting 40 pixels above the top edge. A reload returns the same three messages. Today a fresh adapter is set and row 0 is shown at the top. With the change, firstPosition is 2 and firstTop is -40, the rows are refilled in the same adapter, and setSelectionFromTop(2, -40) puts the reader back exactly. Second, with the same starting point, the reload returns only two messages. Position 2 is at or beyond size 2, so the list shows row 1 at offset 0 instead of trying to reach a row that no longer exists.

The GlobalData change is a move, not new logic. The loop now only fills messagePojoList, and setMessagePojoList is called once after it for every successful response that is applied, including an empty one. The count text, the empty card, the progress bar and the click handler's restart when GlobalData holds no list all stay as they are. The click listener is still attached on each non-empty response. With a reused adapter that only replaces an identical listener, and it keeps reading the message by position from GlobalData. That is why it matters that both GlobalData and the adapter are filled from the same messagePojoList in the same order.

Callers see no difference in names. description, rootView, the static accessors and the "N Messages" text stay. A check that waits for "3 Messages" after the screen opens still gets it, from whichever response answers the latest request. Reading the ListView from rootView still finds the same list, now backed by the kept adapter. On the very first display the response to the onCreateView request is now ignored if the onResume request has been queued by the time it arrives. The screen therefore fills from the second answer. That is the intended effect, and the onResume comment that talks about each response rebuilding the adapter needs rewording, as does the file header that mentions a fresh MessageAdapter.

A test should pin down three things. First, a reload that returns the same messages leaves getFirstVisiblePosition where it was before the reload. Second, a reload that returns fewer rows shows the last remaining row rather than throwing or showing nothing. Third, when two requests are answered out of order, the description and GlobalData's list reflect the later request, not the one whose response arrived last. It is also worth checking that an empty reload leaves GlobalData holding an empty list rather than the previous one.

@@ -3,10 +3,11 @@
  * photo and message count. The header also offers pull-to-refresh, and a tapped message opens in
  * MessageDetailFragment. onCreateView builds the view only once per instance and keeps it in
  * rootView. onResume and the swipe listener both call loadMessages, which queues a getMessages
- * request to the student's school URL. The callback stores the list in GlobalData, updates the
- * count, and shows either the empty-state card or a fresh MessageAdapter. Clicks read the message
- * from GlobalData's list rather than from the adapter, so both must hold the same items in the
- * same order.
+ * request to the student's school URL. Only the response to the most recent request is applied.
+ * The callback stores the list in GlobalData, updates the count, and shows either the empty-state
+ * card or the rows, refilled into one MessageAdapter kept by the fragment, with the reader's
+ * scroll position restored. Clicks read the message from GlobalData's list rather than from the
+ * adapter, so both must hold the same items in the same order.
  */
 package app.ui.fragments;
 
@@ -61,6 +62,17 @@
      * Assigned only in onCreateView and read only when a list item is tapped.
      */
     public SharedPreferences prefs;
+    /**
+     * Counts the getMessages requests queued by loadMessages. A response is applied only when it
+     * answers the most recent request, so an older response that arrives late cannot replace a
+     * newer list.
+     */
+    private int latestRequest;
+    /**
+     * Created on the first non-empty response and reused afterwards, so a reload refills the rows
+     * instead of swapping in a new adapter, which would send the list back to its first row.
+     */
+    private ArrayAdapter<MessagePojo> messageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,8 +117,9 @@
     public void onResume()
     {
         super.onResume();
-        // onResume follows onCreateView, so the first display queues two requests. Each response
-        // rebuilds the adapter, so rows are not doubled.
+        // onResume follows onCreateView, so the first display queues two requests. Only the
+        // response to the later one is applied, and it replaces the rows rather than adding to
+        // them.
         refresh();
     }
 
@@ -138,6 +151,9 @@
         // Repeated here because this method is also reached from onResume and the swipe listener,
         // not only from onCreateView.
         AppUtils.restartIfNoStudent(getActivity());
+        // Numbered before the call is queued, so the callback can tell whether a newer request
+        // followed this one.
+        final int request = ++latestRequest;
         JSONObject payloadJSON = new JSONObject();
         try
         {
@@ -151,21 +167,26 @@
                 @Override
                 public void onApiResponse(ApiResponse response)
                 {
+                    // A newer request is still pending and its response will update the list and
+                    // stop the spinner, so this older one is dropped, failures included.
+                    if (request != latestRequest)
+                    {
+                        return;
+                    }
                     if (response.getStatus().equals("SUCCESS"))
                     {
                         // The spinner is stopped in both the success and failure branches, so a
-                        // swipe never leaves it spinning once a response comes back.
+                        // swipe never leaves it spinning once the latest request is answered.
                         swipeRefresh.setRefreshing(false);
                         List dataList = response.getObjectListData(MessagePojo.class.getName());
                         List<MessagePojo> messagePojoList = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++)
                         {
                             messagePojoList.add((MessagePojo) dataList.get(i));
-                            // This stores the same list object on each pass. With zero messages
-                            // the loop body never runs, so GlobalData keeps whatever list it held
-                            // before.
-                            GlobalData.getInstance().setMessagePojoList(messagePojoList);
                         }
+                        // Stored once, even when empty, so GlobalData always holds exactly the
+                        // rows the list is about to show.
+                        GlobalData.getInstance().setMessagePojoList(messagePojoList);
 
                         // For example, three messages give the text "3 Messages".
                         description.setText(messagePojoList.size() + " Messages");
@@ -182,13 +203,35 @@
                         {
 
                             messageCard.setVisibility(View.GONE);
-                            // A new adapter on each response replaces the old one rather than
-                            // appending to it.
-                            ArrayAdapter<MessagePojo> adapter = new MessageAdapter(getParentActivity());
                             ListView listView = getRootView(ParentMessagesFragment.this).findViewById(R.id.list);
-                            listView.setAdapter(adapter);
-
-                            adapter.addAll(messagePojoList);
+                            // The first visible row and its offset are read before the rows
+                            // change, so a reload returns the reader to the same place. With no
+                            // adapter attached there is no place to return to.
+                            int firstPosition = 0;
+                            int firstTop = 0;
+                            View firstChild = listView.getChildAt(0);
+                            if (listView.getAdapter() != null && firstChild != null)
+                            {
+                                firstPosition = listView.getFirstVisiblePosition();
+                                firstTop = firstChild.getTop() - listView.getPaddingTop();
+                            }
+
+                            // One adapter is kept by the fragment; each response replaces its
+                            // rows rather than appending to them, and the list redraws once.
+                            if (messageAdapter == null)
+                            {
+                                messageAdapter = new MessageAdapter(getParentActivity());
+                            }
+                            messageAdapter.setNotifyOnChange(false);
+                            messageAdapter.clear();
+                            messageAdapter.addAll(messagePojoList);
+                            messageAdapter.notifyDataSetChanged();
+                            // An empty result detaches the adapter, so it is attached again when
+                            // rows come back.
+                            if (listView.getAdapter() != messageAdapter)
+                            {
+                                listView.setAdapter(messageAdapter);
+                            }
 
                             //Set up the list click event and populate the data list
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -228,6 +271,14 @@
                                     getParentActivity().loadFragment(messageDetailFragment, R.id.fragmentHolder, true);
                                 }
                             });
+                            // A shorter list may no longer reach the old first row, so the last
+                            // row is shown at the top instead.
+                            if (firstPosition >= messagePojoList.size())
+                            {
+                                firstPosition = messagePojoList.size() - 1;
+                                firstTop = 0;
+                            }
+                            listView.setSelectionFromTop(firstPosition, firstTop);
                             // The spinner is hidden only after the adapter and click listener are
                             // in place.
                             progressBar.setVisibility(View.GONE);
